An order's cancellation type is a bare int. Only a trailing comment on the field records which number means what: 0 for the student cancelling and 1 for the coach cancelling. Any screen that wants to say who cancelled an order has to repeat those magic numbers. The setter also accepts any other int without complaint, and nothing lets a caller tell an undefined code from a real one.

The order should name the two defined cancellation codes itself. It should answer "cancelled by the student?", "cancelled by the coach?" and "is this a known code?" directly, and give the matching display label. Stored values, defaults and setter behaviour must not change.

The `canceltype` field is a plain int initialised to 0. Its only documentation of the values is a Chinese trailing comment: 0 means the student cancelled and 1 means the coach cancelled. The javadoc above it already admits the weakness. Only those two values are defined, yet `setCanceltype` stores any int as is. `getCanceltype` hands the raw number back. Anyone reading it has to know the convention and compare against literal 0 and 1.

The order is filled from a server response with `order.setCanceltype(obj.getInt("cancel_type"))`, so the value is whatever the server sends. A detail screen that wants to show who cancelled currently has nothing to call except the raw getter. Every such screen would hard-code the numbers and the labels separately.

The smallest useful feature is to let the model carry its own vocabulary. I give the two codes names as public static final constants, `CANCEL_TYPE_STUDENT` = 0 and `CANCEL_TYPE_COACH` = 1. I also add boolean questions that compare `canceltype` against them. Static final fields are not part of an object's serialized state. With the explicit `serialVersionUID` left alone, orders already serialized still load unchanged. The stored format and the protocol with the server stay exactly as they are.

I deliberately leave `setCanceltype` alone. The code might seem to invite a rejecting or clamping setter, since the javadoc complains that it stores anything. That would change what callers get today. The parsing code passes the server's int straight through. A new server code that throws, or is silently turned into 0, would either break order loading or misreport who cancelled. Keeping the setter permissive and offering a separate check is the compatible route. I record that choice in javadoc on the setter, so nobody mistakes its permissiveness for an oversight.

The default needs care. `canceltype` starts at 0, which is also the student code. An order that was never cancelled therefore already reads as "student cancelled" through the raw getter. The new `isCancelledByStudent` inherits the same ambiguity. I cannot resolve it here: which `orderStatus` value means cancelled is not defined anywhere in this class, and guessing would be worse than saying so. The javadoc on that predicate, and on the constant itself, states plainly that it only reads `canceltype`. It is not proof that the order was cancelled.

I rewrite the field initialiser from the literal 0 to `CANCEL_TYPE_STUDENT`. The value is identical, but the link between the default and the student code becomes visible in the source.

For codes outside the two, I add an instance `hasKnownCanceltype()` and a static `isKnownCanceltype(int)`. The static one exists because a caller holding a raw number from a response may want to check it before or without building an order. The instance method delegates to it, so the rule lives in one place. Both return true only for 0 or 1.

Because an unknown code is stored as is, it matches neither `isCancelledByStudent` nor `isCancelledByCoach`. That is the honest answer, and the javadoc says so.

Screens will also want text. The field comment already carries the two labels, 学员自己取消 and 教练取消. I expose them through `getCanceltypeLabel()`. For an unknown code it returns "", not null. That matches the class's own convention that descriptive strings read as empty rather than null, so a `setText` call on the result behaves like the other string getters. I keep the labels exactly as the comment spells them rather than inventing new wording.

Some existing comments have to be mended. The class header says each method reads or writes only one field. That remains true: the new instance methods read only `canceltype`, and the static method reads none. I still extend the header to mention the named codes and their limit. The field javadoc speaks of "the two values listed", which now refers to the constants by name and points at the known-code check. The trailing Chinese comment on the field stays, since it still describes the values correctly.

Consider an order parsed with `cancel_type` = 1. Today `getCanceltype()` returns 1, and a caller must know that 1 means coach. With the new lines, `getCanceltype()` still returns 1. `isCancelledByCoach()` is true, `isCancelledByStudent()` is false, `hasKnownCanceltype()` is true, and `getCanceltypeLabel()` gives 教练取消.

Consider instead a response carrying 2. Today the order stores 2 and nothing flags it. After the change it still stores 2 and the getter still returns 2. Both predicates are false, `hasKnownCanceltype()` is false and the label is "".

A freshly constructed order that never had `setCanceltype` called returns 0 from the getter, as before. It answers true to `isCancelledByStudent()` and gives the label 学员自己取消, which is exactly the caveat the javadoc spells out.

Nothing else in the file needs touching, and no imports are required since only int comparisons and string literals are involved. Existing callers such as the parser and the detail screen compile and behave unchanged, because no signature, default value or setter behaviour moves.

A test should pin down several things. The constants equal 0 and 1. A new order reports the student code and the student label. Setting 1 flips the predicates and the label to the coach ones. An out-of-range value like 2 or -1 makes both predicates false, the known-code checks false and the label empty, while `getCanceltype()` still returns the value set. The static and instance known-code checks must agree for the same value. A serialize-and-deserialize round trip of an order with `canceltype` 1 should still answer `isCancelledByCoach()` true, confirming the serialized form did not change.

@@ -3,7 +3,9 @@
  * strings, a list of time strings, a total price, and int codes for status, comment flags and
  * cancellation. Most string fields default to "" so they read as empty rather than null, while
  * timeList stays null until set. Each method reads or writes only one field, and no checks tie
- * related fields together.
+ * related fields together. The two documented cancellation codes have named constants with
+ * read-only checks and labels; these look at canceltype alone and do not say whether the order
+ * was cancelled at all.
  */
 package com.brivirex.xi_ha_xue_che.student.model;
 
@@ -17,9 +19,19 @@
 	 */
 	private static final long serialVersionUID = 7485348209215763121L;
 	/**
-	 * Only the two values listed are defined here, but the setter stores any other int as is.
-	 */
-	private int canceltype=0;// 类型    0：学员自己取消   1：教练取消
+	 * canceltype code for an order the student cancelled. It is also the default of canceltype,
+	 * so an order whose cancel type was never set reads this same code.
+	 */
+	public static final int CANCEL_TYPE_STUDENT = 0;
+	/**
+	 * canceltype code for an order the coach cancelled.
+	 */
+	public static final int CANCEL_TYPE_COACH = 1;
+	/**
+	 * Only CANCEL_TYPE_STUDENT and CANCEL_TYPE_COACH are defined, but the setter stores any other
+	 * int as is; hasKnownCanceltype tells the two defined codes apart from anything else.
+	 */
+	private int canceltype=CANCEL_TYPE_STUDENT;// 类型    0：学员自己取消   1：教练取消
 	private String lisenceName="";
 	private String lessonName="";
 	/**
@@ -63,8 +75,46 @@
 	public int getCanceltype() {
 		return canceltype;
 	}
+	/**
+	 * Stores the code as given, including values other than CANCEL_TYPE_STUDENT and
+	 * CANCEL_TYPE_COACH, so a code the app does not know yet is kept rather than lost.
+	 */
 	public void setCanceltype(int canceltype) {
 		this.canceltype = canceltype;
+	}
+	/**
+	 * True when canceltype holds CANCEL_TYPE_STUDENT. canceltype starts at that value, so this is
+	 * also true for an order whose cancel type was never set; it is not proof that the order was
+	 * cancelled.
+	 */
+	public boolean isCancelledByStudent() {
+		return canceltype == CANCEL_TYPE_STUDENT;
+	}
+	/**
+	 * True when canceltype holds CANCEL_TYPE_COACH.
+	 */
+	public boolean isCancelledByCoach() {
+		return canceltype == CANCEL_TYPE_COACH;
+	}
+	/**
+	 * True when canceltype holds one of the two defined codes. Any other value was stored as is
+	 * and matches neither isCancelledByStudent nor isCancelledByCoach.
+	 */
+	public boolean hasKnownCanceltype() {
+		return isKnownCanceltype(canceltype);
+	}
+	/**
+	 * Display label for canceltype: 学员自己取消 for CANCEL_TYPE_STUDENT, 教练取消 for
+	 * CANCEL_TYPE_COACH, and "" for any other code, in line with the other string fields.
+	 */
+	public String getCanceltypeLabel() {
+		if (canceltype == CANCEL_TYPE_STUDENT) {
+			return "学员自己取消";
+		}
+		if (canceltype == CANCEL_TYPE_COACH) {
+			return "教练取消";
+		}
+		return "";
 	}
 	public String getLisenceName() {
 		return lisenceName;
@@ -206,5 +256,12 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * True when code is CANCEL_TYPE_STUDENT or CANCEL_TYPE_COACH. Lets a caller check a raw
+	 * value, for example one read from a response, without building an order first.
+	 */
+	public static boolean isKnownCanceltype(int code) {
+		return code == CANCEL_TYPE_STUDENT || code == CANCEL_TYPE_COACH;
+	}
 	
 }
